The avatar store page always splits itself the same way: the editor gets the left quarter of the width and the store panel fills the rest, with a vertical divider between them. On a tall, portrait-shaped page this leaves the editor squeezed into a narrow strip beside a very tall panel. The layout is also only rebuilt when the profile reloads, so resizing the page keeps the old arrangement. The page should stack the editor above the store panel, with a horizontal divider, when it is taller than wide. It should rebuild its layout whenever its size changes after it has been attached.

Today `buildLayout` clears the group, re-registers the loading handler on the editor, and then places three actors. It takes `leftWidth = getWidth() * 0.25f`. It rotates a `LineDivider` of length `getHeight() - 25` by -90 around its centre and stands it at x = `leftWidth`. It fits an `AvatarEditorPage` into the left quarter through `ScaleHelper.computeScaleVector(leftWidth, getHeight(), 400)`. It anchors an `AvatarStorePanelPage` of size `getWidth() - leftWidth` by `getHeight()` at the divider's x. Nothing in this path looks at the aspect ratio of the page, so every shape gets the landscape arrangement.

Take a 1280 by 720 page. `leftWidth` is 320, the divider is 695 long at x = 320, and the panel is 960 by 720. That is the case the numbers were chosen for. Now take a 720 by 1280 page. `leftWidth` drops to 180, the divider is 1255 long at x = 180, and the panel becomes 540 by 1280. The editor has to fit a 180-wide box, which makes it tiny, and most of the vertical space is wasted. The store screen builds this page from whatever width and height it is given, so nothing stops it from being portrait.

I want the layout to pick its arrangement from the page's own bounds. When `getHeight() > getWidth()`, the editor takes the top part of the page and the panel takes the rest below. The divider lies horizontally at the boundary. Otherwise the existing landscape layout stays exactly as it is. A square page counts as landscape because the comparison is strict, so current callers with landscape or square bounds see no difference.

For the portrait share I give the editor 40 percent of the height rather than a quarter. A quarter of a tall page is still a short strip, and the editor needs room to show an avatar. With 720 by 1280 the top part is 512 high, and the editor is fitted into a 720 by 512 box. The divider is 720 - 25 = 695 long, centred horizontally at y = 768. The panel is 720 by 768 and sits bottom-centre at (360, 0). Both shares become named constants next to the field, so the 0.25 no longer hides inside the arithmetic and the two modes can be compared at a glance.

The divider in portrait needs no rotation. The landscape code rotates it by -90 precisely to make it stand vertically, so its natural orientation is probably horizontal. I keep the centre origin (alignment 1) and position it by its centre at (`getWidth() / 2`, `bottomHeight`). I shorten it by the same 25 units, taken from the width this time.

Placing the editor page and the store panel is the same sequence in both modes. For the editor that means computing the scale vector, building the page at the scaled size, setting the origin and scale, positioning by an alignment, passing `profile` through `onChange`, and adding it. Only the box and the anchor differ. Rather than duplicate those blocks, I pull them into two small helpers that take the box size, the anchor point, and the alignment. The editor helper uses one alignment for both `setOrigin` and `setPosition`, as the current code does with `Align.left`. This keeps the scaled page pinned at its anchor: left-middle in landscape, top-centre in portrait. The comment about handing `profile` to the child pages before `addActor` moves into the editor helper, where the ordering now lives. The panel variable called `leftPage`, which actually holds the right-hand panel, gets an honest name inside its helper.

`buildLayout` keeps its clearing, its touchable reset, and its `addHandler` call on the editor, then dispatches to a landscape or portrait method. I considered choosing the orientation once in the constructor. But `buildLayout` already runs again on `profile_load` events, except when the page is detached or the load came from a rewarded ad, and the size can change between those runs. Deciding on each build is both simpler and correct.

The second gap is resizing. Rebuilds happen only from `onContextAttached` and the `profile_load` handler, so a page that is resized, for instance when the device rotates, keeps the layout it was built with. I override `sizeChanged`, which scene2d calls from `setSize` when the bounds actually change, and rebuild there. This needs a condition. The constructor calls `setSize` before any editor exists, so a rebuild there would dereference a null `profile`. A detached page should not rebuild either, which mirrors the `hasParent()` check in the profile handler. So the override calls `super.sizeChanged()` and rebuilds only when `profile` is set and the page has a parent. Because `buildLayout` starts with `clear()`, a rebuild from a resize does not stack a second copy of the children. Re-adding the editor handler under the same name is the same thing the profile reload already does.

The header comment at the top of the file describes the fixed left-quarter split and rebuilds only on profile reload. Both statements become false, so I rewrite it to describe the two orientations and the resize rebuild. The field's javadoc about `onContextAttached` and `profile_load` stays true and needs no change.

Some things deliberately stay put. The loading handler, the `profile_load` handling with `avatar_update` and `rewarded_ad_earned`, and `dispose` are untouched. So is the constructor's signature, which the store screen calls with a width and a height. The `400` passed to `computeScaleVector` stays as it is in both modes. I do not know its exact meaning, and it probably expresses a reference size for the editor rather than anything orientation-specific.

A test should pin down several things. A 1280 by 720 page must still put the divider at x = 320, place the editor at the left-middle, and make the panel 960 by 720. A 720 by 1280 page must give an unrotated divider centred at (360, 768), an editor anchored top-centre at (360, 1280), and a 720 by 768 panel anchored bottom-centre. A square page must take the landscape path. Resizing an attached page from landscape to portrait bounds must leave exactly three children in the portrait arrangement. Constructing the page, which triggers `sizeChanged` with no editor, must not throw.

@@ -1,9 +1,11 @@
 /*
- * Splits the avatar store screen into a left quarter for the editor and a right part for the store
- * panel, separated by a vertical divider. The player's editor is fetched from the session manager
+ * Splits the avatar store screen between the editor and the store panel, separated by a divider.
+ * In landscape (width at least the height) the editor takes the left quarter and the divider
+ * stands vertically; in portrait the editor takes the top part, the store panel fills the rest
+ * below and the divider lies horizontally. The player's editor is fetched from the session manager
  * when the page is attached and passed to both child pages. The layout is rebuilt from scratch
- * when the profile reloads. While the editor reports loading, touch input to the whole page is
- * switched off.
+ * when the profile reloads or the attached page is resized. While the editor reports loading,
+ * touch input to the whole page is switched off.
  */
 package app.avatar;
 
@@ -23,6 +25,12 @@
 import app.GameApp;
 
 public class AvatarStorePage extends BindableGroup {
+
+    /** Share of the width given to the editor when the page is laid out side by side. */
+    private static final float LANDSCAPE_EDITOR_SHARE = 0.25f;
+
+    /** Share of the height given to the editor when the page is taller than wide. */
+    private static final float PORTRAIT_EDITOR_SHARE = 0.4f;
 
     /**
      * Obtained in `onContextAttached` and reloaded from `profile_load` events; `dispose` assumes
@@ -53,7 +61,16 @@
                 }, "loading_enabled", "loading_disabled");
 
 
-        float leftWidth = getWidth() * 0.25f;
+        if (getHeight() > getWidth()) {
+            layoutPortrait();
+        } else {
+            layoutLandscape();
+        }
+    }
+
+    /** Editor in the left part, store panel to the right of a vertical divider. */
+    private void layoutLandscape() {
+        float leftWidth = getWidth() * LANDSCAPE_EDITOR_SHARE;
         Actor line = new LineDivider(getHeight() - 25);
         line.setOrigin(1);
         // The divider is rotated about its centre (alignment 1) to stand vertically at the
@@ -62,22 +79,52 @@
         line.setPosition(leftWidth, getHeight() / 2, 1);
         addActor(line);
 
-        Vector3 scaleVector = ScaleHelper.computeScaleVector(leftWidth, getHeight(), 400);
+        addEditorPage(leftWidth, getHeight(), 0, getHeight() / 2, Align.left);
+
+        // Fills the remaining width to the right of the divider, anchored by its left edge at
+        // `leftWidth`.
+        addStorePanelPage(getWidth() - leftWidth, getHeight(), leftWidth, getHeight() / 2, Align.left);
+    }
+
+    /** Editor in the top part, store panel below a horizontal divider. */
+    private void layoutPortrait() {
+        float topHeight = getHeight() * PORTRAIT_EDITOR_SHARE;
+        float bottomHeight = getHeight() - topHeight;
+
+        // Left unrotated, the divider lies horizontally; it is placed by its centre (alignment 1)
+        // on the boundary between the editor and the store panel.
+        Actor line = new LineDivider(getWidth() - 25);
+        line.setOrigin(1);
+        line.setPosition(getWidth() / 2, bottomHeight, 1);
+        addActor(line);
+
+        addEditorPage(getWidth(), topHeight, getWidth() / 2, getHeight(), Align.top);
+
+        // Fills the remaining height below the divider, anchored by its bottom edge.
+        addStorePanelPage(getWidth(), bottomHeight, getWidth() / 2, 0, Align.bottom);
+    }
+
+    /**
+     * Fits the editor page into a box of the given size and pins it at (x, y); `align` is used
+     * both as the scaling origin and as the anchor, so the scaled page stays at that point.
+     */
+    private void addEditorPage(float width, float height, float x, float y, int align) {
+        Vector3 scaleVector = ScaleHelper.computeScaleVector(width, height, 400);
         AvatarEditorPage avatarEditorPage = new AvatarEditorPage(scaleVector.x, scaleVector.y);
-        avatarEditorPage.setOrigin(Align.left);
+        avatarEditorPage.setOrigin(align);
         avatarEditorPage.setScale(scaleVector.z);
-        avatarEditorPage.setPosition(0, getHeight() / 2, Align.left);
+        avatarEditorPage.setPosition(x, y, align);
         // The child pages read `profile` when they attach, so the editor is passed to them before
         // `addActor`.
         avatarEditorPage.onChange(profile);
         addActor(avatarEditorPage);
+    }
 
-        // Fills the remaining width to the right of the divider, anchored by its left edge at
-        // `leftWidth`.
-        AvatarStorePanelPage leftPage = new AvatarStorePanelPage(getWidth() - leftWidth, getHeight());
-        leftPage.setPosition(leftWidth, getHeight() / 2, Align.left);
-        leftPage.onChange(profile);
-        addActor(leftPage);
+    private void addStorePanelPage(float width, float height, float x, float y, int align) {
+        AvatarStorePanelPage storePanelPage = new AvatarStorePanelPage(width, height);
+        storePanelPage.setPosition(x, y, align);
+        storePanelPage.onChange(profile);
+        addActor(storePanelPage);
     }
 
     @Override
@@ -106,6 +153,16 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructor's `setSize` runs before an editor exists. Once attached, a resize may
+        // flip the orientation, so the layout is rebuilt for the new bounds.
+        if (profile != null && hasParent()) {
+            buildLayout();
+        }
+    }
+
+    @Override
     public void dispose() {
         super.dispose();
         GameApp.getSessionManager().removeHandler("AvatarStorePage");
